Motion's setBounds takes a maximum for each axis but ignores both and always uses zero. Any Motion that needs a positive upper limit gets pinned at zero, and the Javadoc admits the parameters are unused. The X axis is also second-class: Y can be set, targeted and snapped on its own, but X can only be moved together with Y, and only the Y minimum can be read back. Bounds should be honoured exactly as passed, and both axes should offer the same controls. Callers that already pass zero maxima must see no change.

Motion keeps a current point (x, y) and a target point (targetX, targetY) as floats, plus four int bounds. Every public mutator clamps its input against those bounds before storing it. setBounds then sets minX and minY from its arguments but assigns zero to maxX and maxY, whatever the caller passes. Its own Javadoc says the upper bounds are always zero and marks maxX and maxY as not used. The comment inside it explains that with minY -100 a y of 30 becomes 0 "because the upper bound is now zero".

That hard-wired zero is the main weakness. For a scroller whose content moves into negative offsets, zero happens to be the right maximum, which is probably why nobody has needed more. But nothing in the class says it exists only for that case. Take setBounds(-100, -200, 50, 40) on a Motion whose x is 30 and whose target x is 45. Today maxX becomes 0, so x is pulled from 30 to 0 and the target from 45 to 0. A later setTarget(20, 10) gives a target of (0, 0). The caller asked for a range of -100..50 on x and -200..40 on y and silently got -100..0 and -200..0. Honouring the arguments, x stays 30, the target stays 45, and setTarget(20, 10) stores (20, 10).

The second gap is an asymmetry. There are setY, setTargetY and snapY, each clamping only against the Y bounds, but no X equivalents. There is getMinY but no getMinX, and neither maximum can be read at all. A horizontal caller has only setTarget and jumpTo, which move both axes at once, so it has to read the other axis back just to write it unchanged. That round trip goes through the truncating getters: a y of 2.9 read by getY becomes 2, so writing it back loses the fraction and nudges the point. The comment in setTarget says each axis is clamped on its own, and the public surface should be per axis too.

The third thing I notice is how the clamping is written. The same "if below min, take min; else if above max, take max" block is spelled out inline in setTarget, jumpTo, setY, setTargetY, snapY and four times in setBounds. Adding setX, setTargetX and snapX the same way would bring that to fourteen copies. So I pull the rule into two private static clamp helpers, one for int and one for float. The int one serves the int-taking mutators and the float one serves setBounds, which re-clamps the float fields in place. Both keep the exact order the inline code has: check the lower bound first, and compare against the upper bound only if the value is not below the minimum.

That order matters when a minimum exceeds its maximum. A scroll container that computes its minimum as viewport size minus content size gets a positive minimum whenever the content is smaller than the viewport, while it still passes 0 as maximum. With minX 5 and maxX 0, the current code turns 3 into 5, since it is below the minimum, and 7 into 0, since it is not below the minimum but is above the maximum. I keep that behaviour exactly rather than inventing a new rule such as "the minimum always wins" or throwing on inverted bounds. Throwing would break a caller that reaches this state in ordinary use. Changing the rule would move content that sits in place today. The helper's Javadoc states only the order of the checks, so nobody reads more into it.

I thought about using one float helper for everything and letting int arguments widen. Since float rounding is monotone, clamping before or after the conversion gives the same stored value, so it would be correct. But two small overloads make it plain that the int paths compare exactly as they do now, and they keep setTarget and jumpTo doing the same comparisons in the same types. The cost is a few lines, and nobody has to reason about precision near the ends of the int range to trust the change.

setBounds now stores maxX and maxY as given and re-clamps the target and current point through the float helper. The comment example becomes "with minY -100 and maxY 0 a y of 30 becomes 0", which is still true and no longer blames a forced zero. The Javadoc describes the maximum parameters as the maximal values for each component, and the class header no longer implies anything beyond what setBounds does.

The new X methods mirror the Y ones exactly. setX clamps against minX and maxX and moves only the current x. setTargetX moves only the target x. snapX sets both, so like snapY and jumpTo no further motion follows on that axis. getMinX, getMaxX and getMaxY join getMinY. These return the int bounds as stored, so after setBounds(-100, -200, 50, 40) they give -100, 50 and 40. Before any setBounds call they give Integer.MIN_VALUE and Integer.MAX_VALUE, matching the header's statement that the bounds start out spanning the whole int range.

Compatibility is the main constraint. The scroll container that uses this class calls setBounds with 0 and 0 for the maxima, so storing the arguments yields the same bounds it gets today, and every later clamp behaves identically for it. Its other calls (jumpTo, setTarget, setY, setTargetY, commit, tick, the getters and getMinY) keep their signatures and results. Its auto-scroll check compares getMinY with getTargetY, and both are still computed the same way. Nothing in the class's public names is removed or renamed; the changes only add methods and make existing parameters effective.

The one behavioural change that a caller could notice is the intended one: a caller passing a non-zero maximum now gets that maximum. Any code that passed junk in those slots expecting it to be ignored would now be clamped by it. Since the parameters have always been named maxX and maxY, passing something other than the intended maximum would already be a bug there, but I would still check for any other setBounds callers before relying on that.

Edge cases I want to be sure of: equal min and max, where every value collapses onto that single value on both paths; the untouched default bounds, where the comparisons never fire for any int; and float fields near a bound, where the float helper compares a float with an int promoted to float, just as the inline comparisons in setBounds do now. commit and tick don't clamp and don't need to, because the target is already within bounds whenever any mutator or setBounds has run.

A test should pin down several things. setBounds(-100, -200, 50, 40) keeps an existing x of 30 and a target of 45, and gives the three new getters -100, 50 and 40. setBounds(-100, -100, 0, 0) still pulls a y of 30 down to 0, as the old comment promised. With minX 5 and maxX 0, setTargetX(3) yields 5 and setTargetX(7) yields 0, locking in the check order. snapX leaves x equal to targetX, so a step on the X axis has nothing left to do. setX changes neither targetX nor anything on Y. A subclass whose step does nothing is enough to drive all of this.

I leave lastUpdate, step and the truncating getters alone. They are outside the purpose of making the bounds honest and the axes symmetric, and the rounding behaviour of getX and getY is something the slider arithmetic in the container probably depends on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a current point and a target point as floats, both clamped to bounds, for subclasses whose
  * step() moves the current point toward the target. tick() stamps the time and runs one step,
- * while commit() moves the current point straight onto the target. jumpTo and snapY set current
- * and target together, so no further motion follows. Until setBounds runs, the bounds span the
- * whole int range.
+ * while commit() moves the current point straight onto the target. jumpTo, snapX and snapY set
+ * current and target together, so no further motion follows. Each axis can also be moved on its
+ * own through setX/setY and setTargetX/setTargetY. Until setBounds runs, the bounds span the
+ * whole int range; afterwards each axis is held between the minimum and maximum given for it.
  */
 package unnamed;
 
@@ -23,67 +24,77 @@
 		return "CLASS{12}";
 	}
 
+	/**
+	 * Pulls a value into the given bounds. The lower bound is checked first, and the upper bound
+	 * only when the value is not below the lower one.
+	 */
+	private static int clamp(int value, int min, int max) {
+
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static float clamp(float value, int min, int max) {
+
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public final void setTarget(int targetX, int targetY) {
 
 		// Each axis is clamped on its own: with minX 10 and maxX 50, a target x of 4 becomes 10,
 		// while y is checked only against its own bounds.
-		if (targetX < this.minX) {
-			targetX = this.minX;
-		} else if (targetX > this.maxX) {
-			targetX = this.maxX;
-		}
-		if (targetY < this.minY) {
-			targetY = this.minY;
-		} else if (targetY > this.maxY) {
-			targetY = this.maxY;
-		}
-		this.targetX = targetX;
-		this.targetY = targetY;
+		this.targetX = clamp(targetX, this.minX, this.maxX);
+		this.targetY = clamp(targetY, this.minY, this.maxY);
 	}
 
 	public final void jumpTo(int newX, int newY) {
 
-		if (newX < this.minX) {
-			newX = this.minX;
-		} else if (newX > this.maxX) {
-			newX = this.maxX;
-		}
-		if (newY < this.minY) {
-			newY = this.minY;
-		} else if (newY > this.maxY) {
-			newY = this.maxY;
-		}
+		newX = clamp(newX, this.minX, this.maxX);
+		newY = clamp(newY, this.minY, this.maxY);
 		this.targetX = this.x = newX;
 		this.targetY = this.y = newY;
 	}
 
+	public final void setX(int value) {
+
+		this.x = clamp(value, this.minX, this.maxX);
+	}
+
 	public final void setY(int value) {
 
-		if (value < this.minY) {
-			value = this.minY;
-		} else if (value > this.maxY) {
-			value = this.maxY;
-		}
-		this.y = value;
+		this.y = clamp(value, this.minY, this.maxY);
+	}
+
+	public final void setTargetX(int value) {
+
+		this.targetX = clamp(value, this.minX, this.maxX);
 	}
 
 	public final void setTargetY(int value) {
 
-		if (value < this.minY) {
-			value = this.minY;
-		} else if (value > this.maxY) {
-			value = this.maxY;
-		}
-		this.targetY = value;
+		this.targetY = clamp(value, this.minY, this.maxY);
+	}
+
+	public final void snapX(int value) {
+
+		value = clamp(value, this.minX, this.maxX);
+		this.x = this.targetX = value;
 	}
 
 	public final void snapY(int value) {
 
-		if (value < this.minY) {
-			value = this.minY;
-		} else if (value > this.maxY) {
-			value = this.maxY;
-		}
+		value = clamp(value, this.minY, this.maxY);
 		this.y = this.targetY = value;
 	}
 
@@ -123,46 +134,42 @@
 		return (int) this.targetY;
 	}
 
+	public final int getMinX() {
+		return this.minX;
+	}
+
 	public final int getMinY() {
 		return this.minY;
 	}
 
+	public final int getMaxX() {
+		return this.maxX;
+	}
+
+	public final int getMaxY() {
+		return this.maxY;
+	}
+
 	/**
-	 * Sets bounds for motion points. The upper bounds are always set to zero.
+	 * Sets bounds for motion points. Each axis is kept within its own minimum and maximum.
 	 *
 	 * @param minX Minimal value for x component.
 	 * @param minY Minimal value for y component.
-	 * @param maxX Not used.
-	 * @param maxY Not used.
+	 * @param maxX Maximal value for x component.
+	 * @param maxY Maximal value for y component.
 	 */
 	public final void setBounds(int minX, int minY, int maxX, int maxY) {
 
 		this.minX = minX;
 		this.minY = minY;
-		this.maxX = 0;
-		this.maxY = 0;
+		this.maxX = maxX;
+		this.maxY = maxY;
 
 		// The existing target and current values are pulled into the new range. For example, with
-		// minY -100 a y of 30 becomes 0, because the upper bound is now zero.
-		if (this.targetX < this.minX) {
-			this.targetX = this.minX;
-		} else if (this.targetX > this.maxX) {
-			this.targetX = this.maxX;
-		}
-		if (this.targetY < this.minY) {
-			this.targetY = this.minY;
-		} else if (this.targetY > this.maxY) {
-			this.targetY = this.maxY;
-		}
-		if (this.x < this.minX) {
-			this.x = this.minX;
-		} else if (this.x > this.maxX) {
-			this.x = this.maxX;
-		}
-		if (this.y < this.minY) {
-			this.y = this.minY;
-		} else if (this.y > this.maxY) {
-			this.y = this.maxY;
-		}
+		// minY -100 and maxY 0 a y of 30 becomes 0.
+		this.targetX = clamp(this.targetX, this.minX, this.maxX);
+		this.targetY = clamp(this.targetY, this.minY, this.maxY);
+		this.x = clamp(this.x, this.minX, this.maxX);
+		this.y = clamp(this.y, this.minY, this.maxY);
 	}
 }
